When the form is opened with an empty or whitespace-only date, start time or end time override, the loaded knot's own value is overwritten with that blank text, and the form shows an empty field. Blank overrides should count as "no override" so the loaded values stay.

The applier half of this task, kind 0, takes the draft built from the stored knot. It then replaces the draft's date, startTime and endTime with the override strings, but only when they are not null. Callers pass the occurrence date and times they happen to hold. If one of them is an empty string rather than null, it passes the null check. For example, an occurrence date of "" with a knot dated "2024-05-01" leaves eventDraft.date as "". The form then opens with a blank date, and probably fails validation when saved. Null is the only "absent" marker the code understands, and blank text is just as clearly not a real override.

I want one rule for all three overrides, so I'll add a small private static helper. It returns null for a null or blank string and otherwise returns the string unchanged. The three reads in the applier go through it. I keep the existing if-not-null assignments, so the shape of the block stays the same. I don't trim the value I return. A real value such as " 09:00" keeps reaching the draft exactly as it does today, so the only new behaviour is for blank input. I considered converting blanks in the loader before it posts the applier. That would spread the rule over the string shifting, which is already confusing. Keeping it next to the assignments makes the rule easy to see. The comment that says only non-null overrides replace values needs to say non-blank instead.

typeOrEnd, which carries the event type to showDraft, and scope are left alone. They are not draft overrides, and showDraft probably handles a null type on its own. The error path, the token check and the loader do not change.

With the new lines, an occurrence date of "" or "   " leaves the knot's "2024-05-01". A null date still leaves it, as before. "2024-06-02" still replaces it, and the same holds for start and end times. A test should pin down each of these four cases for at least one field. It should also check that a failure result still calls showError and goBack.

@@ -75,17 +75,17 @@
                             Throwable error = Result.exceptionOrNull(result);
                             if (error == null) {
                                 EventDraft eventDraft = (EventDraft) result;
-                                String date = this.dateOrUuid;
-                                // Only non-null overrides replace the loaded values, so a null
-                                // date keeps the knot's own date.
+                                String date = nonBlank(this.dateOrUuid);
+                                // Only non-blank overrides replace the loaded values, so a null,
+                                // empty or whitespace-only date keeps the knot's own date.
                                 if (date != null) {
                                     eventDraft.date = date;
                                 }
-                                String startTime = this.startOrDate;
+                                String startTime = nonBlank(this.startOrDate);
                                 if (startTime != null) {
                                     eventDraft.startTime = startTime;
                                 }
-                                String endTime = this.endOrStart;
+                                String endTime = nonBlank(this.endOrStart);
                                 if (endTime != null) {
                                     eventDraft.endTime = endTime;
                                 }
@@ -143,4 +143,15 @@
         this.resultOrType = str5;
         this.scope = editScope;
     }
+
+    /**
+     * Returns the override unchanged, or null when it is null or only whitespace, so a blank
+     * override keeps the loaded value.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
